Eight getters in the theme utility class give type 3 its own branch: the main color, the picture border and the six that return a loaded Drawable. Each repeats the same chain of comparisons, asks for the current type up to three times per call, and hides its fallback in a trailing return. That makes it hard to see what type 3 or an unknown type gets, and a type change during a call can yield a resource of neither type. Rework these eight so each states its outcomes plainly and decides on a single reading of the type. Signatures and results for every type must stay as they are.

The getters I care about here all have the same shape. Each asks ImAppOption.getType() whether it is 1, then asks again whether it is 2, then again whether it is 3, and ends with a return for whatever is left. getMainColor and getPicBorder return an int id this way. getOneKeyForward, getResponseAdd, getSopLink, getSopRule, getSopRuleTimeSelect and getShapRoundMain do it with the whole Utils.getApp().getResources().getDrawable(...) chain written out four times each.

The first problem is reading them. The only thing that distinguishes one of these methods from another is four ids, and those ids are buried between comparisons and loading code. The differences matter, though. getSopLink gives type 3 the same icon as type 2 but gives an unknown type the type 1 icon. getOneKeyForward gives the type 2 icon to type 3 and to unknown types as well. getSopRule gives the type 1 icon to both. I have to compare long, nearly identical lines to find that out, and a slip in one of them would be easy to overlook.

The second problem is that the type is read again for every comparison. The class comment already says that the theme is decided per call by whatever getType() returns at that moment, which reads as one decision per call. With three reads it is really up to three decisions, and nothing in these methods ties them together.

A concrete case is getMainColor. Suppose the type is 3 when the first two comparisons run and becomes 2 just before the third. The value is not 1, then not 2, then not 3, so the method falls out of the chain and returns the type 1 color. That belongs neither to the type before the change nor to the one after it. With a single read the value is 3 throughout and the method returns the type 3 color, which was right when the call began. The window is tiny and probably rarely matters in practice, but it costs nothing to close once the selection lives in one place.

So I want one private method that takes the four candidates and picks one. pickByType(first, second, third, other) does a switch on a single ImAppOption.getType() call: 1, 2 and 3 return the matching argument and default returns the last. On top of it, loadByType takes the same four arguments and loads the chosen id from the application's resources. The six Drawable getters become one loadByType call each, and the two int getters become one pickByType call each.

I consider making the last argument optional, falling back to the first, because that is what seven of the eight want. I decide against it. getOneKeyForward is the exception, and an implied default is exactly how its odd fallback would get lost again. Spelling out four ids in a fixed order, one per line, makes the exception show up as a repeated second id, and it forces whoever adds a getter to choose what an unknown type sees.

Another option is a small table or object per resource holding its variants. That would suit a class that passes themes around, but here the ids are plain constants and the answer is a plain int or Drawable. A table would add allocation or static state to a class whose comment promises no mutable state, and the call sites would be no clearer than four arguments in a row.

I also keep the selection and the loading separate instead of having one method that always loads. getMainColor has to return a color resource id, because callers resolve it themselves; share_imgbtn.setBackgroundColor passes it through getResources().getColor first. getPicBorder returns an id too. Both need the choice without the load, so the load is a thin layer above the choice.

For ordinary inputs the results have to match exactly. With type 3, getSopLink today fails the first two comparisons, matches the third and loads the second icon; afterwards the switch takes case 3 and loads the third argument, which is that same second icon. With type 7 it fails all three today and loads R.mipmap.im_link_friend; afterwards default picks the fourth argument, which is again R.mipmap.im_link_friend.

getOneKeyForward deserves the same check because it differs. With type 7 it currently reaches the trailing return and loads the second icon, not the first. In the new call the fourth argument repeats the second id, so type 7 still gets that icon. WorkPlantDetailActivity hands the result straight to setCompoundDrawablesWithIntrinsicBounds, so the method must keep returning a loaded Drawable, and it does.

Loading itself stays as it is: the same application resources, the same one-argument getDrawable, one load per call. That overload is deprecated, but moving to another one is a separate question and could bring a different theme into play. The arguments are a mix of mipmap and drawable ids, since getShapRoundMain passes R.drawable values while the others pass R.mipmap ones. getDrawable already receives both kinds today, so a plain int parameter is enough.

A switch needs getType() to return something it can switch on. It is compared with the literals 1, 2 and 3 everywhere in these methods, so it is almost certainly an int, and a boxed Integer would work as well. The four arguments are evaluated before the type is read, but they are only constant fields and R values, so that order has no visible effect.

A few comments need attention. The one on getSopRule speaks of the branch for type 3, which no longer exists as a branch, so it should say that type 3 and unknown types share the type 1 icon. The one on getMainColor warns about adding a type there; a new type would now be added in pickByType, so the warning should be about changing a color. The class comment gains a short paragraph saying which getters go through the shared selection, because I leave the getters that do not single out type 3 alone. They have no third outcome to state, and converting them would only enlarge the change without clarifying anything about type 3.

A test should pin the mapping as a table: for types 1, 2, 3 and one unknown value such as 7, the id from getMainColor and getPicBorder, and the resource requested by each Drawable getter. The rows that earn their keep are getOneKeyForward with 7, which must give the second icon, and getSopLink with 3 against 7, which must differ. If getType() can be stubbed, one more case should check that a single getter call reads it exactly once; that is the only intended difference from today.

@@ -25,6 +25,10 @@
  * Holds only static members and no mutable state, so the theme is decided per call by whatever
  * getType() returns at that moment; code that stores a returned id keeps the old look after the
  * type changes.
+ * <p>
+ * Getters that treat type 3 separately name their outcomes for types 1, 2, 3 and any other value,
+ * in that order, in one pickByType or loadByType call. The other getters that depend on the type
+ * compare getType() themselves.
  */
 public class ColorThemeUtils {
 
@@ -96,6 +100,36 @@
 
     private static final int Drawabel_Bg_Border_Selector = R.drawable.yellow_border_selector;
     private static final int Drawabel_Bg_Border_Selector_Tiens = R.drawable.green_border_selector;
+
+
+    /**
+     * Chooses one of four resource ids by the current type: first for 1, second for 2, third for 3
+     * and other for everything else. getType() is read once, so the whole choice rests on a single
+     * value even if the type changes during the call. Callers always spell out the last argument,
+     * because the fallback is not the same everywhere: most repeat the type 1 id there, while
+     * getOneKeyForward repeats the type 2 id.
+     */
+    private static int pickByType(int first, int second, int third, int other) {
+        switch (ImAppOption.getType()) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                return other;
+        }
+    }
+
+    /**
+     * Takes the same arguments as pickByType and loads the chosen id from the application's
+     * resources. Drawable and mipmap ids are both accepted, and every call loads again.
+     */
+    private static Drawable loadByType(int first, int second, int third, int other) {
+        int id = pickByType(first, second, third, other);
+        return Utils.getApp().getResources().getDrawable(id);
+    }
 
 
     /**
@@ -443,20 +477,17 @@
 
     /**
      * This is the central color choice: createColorStateList and tintDrawable both call it, so
-     * adding a type here changes their output too. Together with getPicBorder it is one of only
-     * two int getters with a case for type 3. For example, type 3 gives Main_color_Yhy here, while
-     * getColorBgStatusDescLabel falls back to the type 1 label color for type 3.
+     * changing a color here changes their output too. Together with getPicBorder it is one of only
+     * two public int getters that name an outcome for type 3. For example, type 3 gives
+     * Main_color_Yhy here, while getColorBgStatusDescLabel falls back to the type 1 label color
+     * for type 3.
      */
     public static int getMainColor() {
-        if (ImAppOption.getType() == 1) {
-            return Main_Color_Jtmm;
-        } else if (ImAppOption.getType() == 2) {
-            return Main_Color_Tiens;
-        } else if (ImAppOption.getType() == 3) {
-            return Main_color_Yhy;
-        }
-
-        return Main_Color_Jtmm;
+        return pickByType(
+                Main_Color_Jtmm,
+                Main_Color_Tiens,
+                Main_color_Yhy,
+                Main_Color_Jtmm);
     }
 
     /**
@@ -465,14 +496,11 @@
      * the icon.
      */
     public static Drawable getOneKeyForward() {
-        if (ImAppOption.getType() == 1) {
-            return Utils.getApp().getResources().getDrawable(R.mipmap.im_onekey_forward_jtmm);
-        } else if (ImAppOption.getType() == 2) {
-            return Utils.getApp().getResources().getDrawable(R.mipmap.im_onekey_forward_tiens);
-        } else if (ImAppOption.getType() == 3) {
-            return Utils.getApp().getResources().getDrawable(R.mipmap.im_onekey_forward_tiens);
-        }
-        return Utils.getApp().getResources().getDrawable(R.mipmap.im_onekey_forward_tiens);
+        return loadByType(
+                R.mipmap.im_onekey_forward_jtmm,
+                R.mipmap.im_onekey_forward_tiens,
+                R.mipmap.im_onekey_forward_tiens,
+                R.mipmap.im_onekey_forward_tiens);
     }
 
 
@@ -480,44 +508,34 @@
      * Only type 2 gets the alternate icon; types 1, 3 and others share the first.
      */
     public static Drawable getResponseAdd() {
-        if (ImAppOption.getType() == 1) {
-            return Utils.getApp().getResources().getDrawable(R.mipmap.icon_add_auto_response);
-        } else if (ImAppOption.getType() == 2) {
-            return Utils.getApp().getResources().getDrawable(R.mipmap.icon_add_auto_response_tiens);
-        } else if (ImAppOption.getType() == 3) {
-            return Utils.getApp().getResources().getDrawable(R.mipmap.icon_add_auto_response);
-        }
-        return Utils.getApp().getResources().getDrawable(R.mipmap.icon_add_auto_response);
+        return loadByType(
+                R.mipmap.icon_add_auto_response,
+                R.mipmap.icon_add_auto_response_tiens,
+                R.mipmap.icon_add_auto_response,
+                R.mipmap.icon_add_auto_response);
     }
 
     /**
      * Types 2 and 3 share the alternate icon, while type 1 and unknown types use the first.
      */
     public static Drawable getSopLink() {
-        if (ImAppOption.getType() == 1) {
-            return Utils.getApp().getResources().getDrawable(R.mipmap.im_link_friend);
-        } else if (ImAppOption.getType() == 2) {
-            return Utils.getApp().getResources().getDrawable(R.mipmap.im_link_friend_tiens);
-        } else if (ImAppOption.getType() == 3) {
-            return Utils.getApp().getResources().getDrawable(R.mipmap.im_link_friend_tiens);
-        }
-        return Utils.getApp().getResources().getDrawable(R.mipmap.im_link_friend);
-    }
-
-
-    /**
-     * Only type 2 gets the alternate rule icon; the branch for type 3 returns the same icon as the
-     * fallback.
+        return loadByType(
+                R.mipmap.im_link_friend,
+                R.mipmap.im_link_friend_tiens,
+                R.mipmap.im_link_friend_tiens,
+                R.mipmap.im_link_friend);
+    }
+
+
+    /**
+     * Only type 2 gets the alternate rule icon; type 3 and unknown types share the icon of type 1.
      */
     public static Drawable getSopRule() {
-        if (ImAppOption.getType() == 1) {
-            return Utils.getApp().getResources().getDrawable(R.mipmap.im_sop_rule);
-        } else if (ImAppOption.getType() == 2) {
-            return Utils.getApp().getResources().getDrawable(R.mipmap.im_sop_rule_tiens);
-        } else if (ImAppOption.getType() == 3) {
-            return Utils.getApp().getResources().getDrawable(R.mipmap.im_sop_rule);
-        }
-        return Utils.getApp().getResources().getDrawable(R.mipmap.im_sop_rule);
+        return loadByType(
+                R.mipmap.im_sop_rule,
+                R.mipmap.im_sop_rule_tiens,
+                R.mipmap.im_sop_rule,
+                R.mipmap.im_sop_rule);
     }
 
 
@@ -525,14 +543,11 @@
      * Same selection as getSopRule: only type 2 gets the alternate circle image.
      */
     public static Drawable getSopRuleTimeSelect() {
-        if (ImAppOption.getType() == 1) {
-            return Utils.getApp().getResources().getDrawable(R.mipmap.im_circle_selecd);
-        } else if (ImAppOption.getType() == 2) {
-            return Utils.getApp().getResources().getDrawable(R.mipmap.im_circle_selecd_tiens);
-        } else if (ImAppOption.getType() == 3) {
-            return Utils.getApp().getResources().getDrawable(R.mipmap.im_circle_selecd);
-        }
-        return Utils.getApp().getResources().getDrawable(R.mipmap.im_circle_selecd);
+        return loadByType(
+                R.mipmap.im_circle_selecd,
+                R.mipmap.im_circle_selecd_tiens,
+                R.mipmap.im_circle_selecd,
+                R.mipmap.im_circle_selecd);
     }
 
 
@@ -553,14 +568,11 @@
      * Returns a loaded Drawable rather than an id; only type 2 gets the alternate round shape.
      */
     public static Drawable getShapRoundMain() {
-        if (ImAppOption.getType() == 1) {
-            return Utils.getApp().getResources().getDrawable(R.drawable.shap_round_main);
-        } else if (ImAppOption.getType() == 2) {
-            return Utils.getApp().getResources().getDrawable(R.drawable.shap_round_main_tiens);
-        } else if (ImAppOption.getType() == 3) {
-            return Utils.getApp().getResources().getDrawable(R.drawable.shap_round_main);
-        }
-        return Utils.getApp().getResources().getDrawable(R.drawable.shap_round_main);
+        return loadByType(
+                R.drawable.shap_round_main,
+                R.drawable.shap_round_main_tiens,
+                R.drawable.shap_round_main,
+                R.drawable.shap_round_main);
     }
 
     /**
@@ -588,15 +600,11 @@
      * reuses the type 1 box, so only type 2 differs.
      */
     public static int getPicBorder() {
-        if (ImAppOption.getType() == 1) {
-            return BORDER_WIDTH_jtmm;
-        } else if (ImAppOption.getType() == 2) {
-            return BORDER_WIDTH_tiens;
-        } else if (ImAppOption.getType() == 3) {
-            return BORDER_WIDTH_yhy;
-        }
-
-        return BORDER_WIDTH_jtmm;
+        return pickByType(
+                BORDER_WIDTH_jtmm,
+                BORDER_WIDTH_tiens,
+                BORDER_WIDTH_yhy,
+                BORDER_WIDTH_jtmm);
     }
 
     /**
